Signing out does not always end call signaling. If the signaling service is running but not online, stopping it does nothing. The next start then sees a running service and also does nothing, so a second account on the same device has no signaling of its own, and the service still holds the first account's user id. Starting signaling must end with the service working for the user it was started for, including when the same user signs back in after such a stop. Repeated starts for a user already being served must stay without effect, and existing callers must compile unchanged.

The three service methods each look at the static instance on SignalingService and, in two of them, at whether isOnline() is 1. startSignalingService sends command 1000 when the instance is null and otherwise does nothing. stopSignalingService logs out and clears the instance only if the plugin is ready and the status is 1. reconnectSignalingService sends 1001 when an instance exists with any other status. None of them knows which user the running service was started for.

That gap shows up on an account change. If the connection is down at sign-out, stop falls through both conditions and leaves the instance in place. The start for the next account then finds a non-null instance and returns, although the user id it was given is new. The guard in start reads "an instance exists" as "this user is being served", and those are different facts.

Take user "17" with a running service whose status is 0, then a stop, then a start for "42". Under the present lines the stop does nothing, the start does nothing, and no Intent carrying "42" goes out. What I want is that the stop is remembered as not carried out, and that the start sends 1001 with "42". If the service is still online for "17" when the start for "42" arrives, it should be logged out first and then sent 1000 with "42".

The missing fact belongs in this class, because every command that start and reconnect send is built here. I keep the user id of the last command in a static field and set it in the one helper that sends Intents, so start and reconnect cannot drift apart on it. Both methods build the same Intent apart from the command number, so sharing that code also gives 1000 and 1001 names.

I considered having stop call logout() whatever the status. That would be shorter, but the present code deliberately calls logout() only on an online service with a ready plugin, and how the service copes with a logout while offline still has to be checked. Clearing the instance without a logout is worse: start would send 1000 to a service that never ended its old session. Command 1001 is already what this class sends to a running service that is not online, together with a user id, so using it for a leftover service adds no new kind of message.

The user id alone does not cover the same user returning. If "17" signs out while the service is offline and signs in again, the ids match and start would still do nothing. So stop also records that it left a running service behind, and start treats that mark as a reason to reconnect. I do not want to reconnect on every offline start for the same user, because a start repeated while a login is still in progress would then send 1001 into it. Without the mark, such a start stays silent as it does now.

The mark must not outlive its purpose. Sending any command clears it, a real logout clears it along with the remembered id, and a start that finds nothing to do clears it too. That last case matters when the service comes back online for "17" after the missed stop and "17" signs in again: the session is already the right one, so nothing is sent, and a later drop should not be blamed on the old sign-out.

For the switch while online, start goes through stopSignalingService instead of calling logout() itself, so the plugin check still guards the logout. If the plugin is not ready, the instance survives, no command is sent, and the remembered id still differs, so the next start tries again. When the logout does happen, the instance is null and start carries on into its ordinary branch with 1000. This is the same sequence an online stop followed by a start produces today, though how the service orders a late logout against the new login is worth checking there.

When no id has been remembered, I cannot tell whose service it is. Unless a stop was missed, I leave such an instance alone, as the present code does. The comparison also relies on ids being written the same way everywhere. MyApplication starts the service with the decimal text of the user's numeric id; the reconnect callers probably pass the same form, but that should be confirmed, since a different form would look like another account.

One limit remains. A stop on an offline service still does not end it; it only makes sure the next start does not trust it. The signatures of the three public methods stay as they are, so callers need no change. The visible difference is that start can now log out another user's session or send 1001, where it used to return silently.

Tests should pin the commands sent for each state. With no instance, a start sends 1000. With "17" offline, a start for "42" sends 1001 carrying "42", and a repeated start for "17" sends nothing unless a stop came in between, in which case it sends 1001. With "17" online, a start for "42" logs out once and then sends 1000, while a start for "17" does neither. A last case should miss a stop, bring "17" online, start "17", drop it offline and start again, expecting no command.

@@ -3,7 +3,8 @@
  * Intents. Calls need API 16 (Jelly Bean) or later and a call flag set to true in the user config.
  * isRtcPluginReady also needs a RePlugin plugin to be installed, and it starts the install when
  * the installer state is 0. The service's static instance field shows whether the service is
- * running, and isOnline() == 1 shows whether it is online.
+ * running, and isOnline() == 1 shows whether it is online. The user id of the last command is kept
+ * here, so that a service left over from one account can be moved to the next.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.signaling;
 
@@ -22,6 +23,14 @@
 
 public class CallHelper {
 
+    private static final int COMMAND_START = 1000;
+    private static final int COMMAND_RECONNECT = 1001;
+
+    // User id of the last command sent. Null before the first command and after a logout.
+    private static String signalingUserId;
+    // True when a stop was asked for but had to leave the service running.
+    private static boolean signOutMissed;
+
     public static boolean isSdkSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -33,6 +42,17 @@
                 && MyApplication.userDataConfig != null
                 && MyApplication.userDataConfig.getCallEnabled() != null
                 && MyApplication.userDataConfig.getCallEnabled();
+    }
+
+    private static boolean isSignalingOnline() {
+        return SignalingService.instance != null && SignalingService.instance.isOnline() == 1;
+    }
+
+    // An instance whose user is not known does not count as held by another user.
+    private static boolean isHeldByOtherUser(String userId) {
+        return SignalingService.instance != null
+                && signalingUserId != null
+                && !signalingUserId.equals(userId);
     }
 
     public static boolean isRtcPluginReady() {
@@ -60,27 +80,36 @@
 
     // 启动 SignalingService
     public static void startSignalingService(Context context, String userId) {
-        // Starts the service only when no instance exists. The Intent carries command 1000 and the
-        // user id, while reconnect sends 1001.
+        // Another user's online session is logged out first. With no instance the service is then
+        // started, and an offline one left over from an earlier sign-in is reconnected for this
+        // user. A service that already works for this user is left alone.
+        if (isHeldByOtherUser(userId) && isSignalingOnline()) {
+            stopSignalingService();
+        }
+
         if (SignalingService.instance == null) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            Intent intent = new Intent(context, SignalingService.class);
-            intent.putExtra(StringDecoder.decode(""), 1000);
-            intent.putExtra(StringDecoder.decode(""), userId);
-            context.startService(intent);
+            sendCommand(context, COMMAND_START, userId);
+        } else if (!isSignalingOnline() && (signOutMissed || isHeldByOtherUser(userId))) {
+            sendCommand(context, COMMAND_RECONNECT, userId);
+        } else {
+            signOutMissed = false;
         }
     }
 
     // 停止 SignalingService
     public static void stopSignalingService() {
         // Logs out only when the plugin is ready and the service reports online status 1. Clearing
-        // the instance afterwards lets startSignalingService start it again.
-        if(CallHelper.isRtcPluginReady()) {
-            if(SignalingService.instance != null && SignalingService.instance.isOnline() == 1)  {
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                SignalingService.instance.logout();
-                SignalingService.instance = null;
-            }
+        // the instance afterwards lets startSignalingService start it again. A service that stays
+        // running is marked, so that the next start does not take it for a live session.
+        if(CallHelper.isRtcPluginReady() && isSignalingOnline()) {
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            SignalingService.instance.logout();
+            SignalingService.instance = null;
+            signalingUserId = null;
+            signOutMissed = false;
+        } else if(SignalingService.instance != null) {
+            signOutMissed = true;
         }
     }
 
@@ -89,10 +118,17 @@
         // Reconnects only a running instance whose status is not 1. With no instance nothing
         // happens, and startSignalingService is needed instead.
         if (SignalingService.instance != null && SignalingService.instance.isOnline() != 1) {
-            Intent intent = new Intent(context, SignalingService.class);
-            intent.putExtra(StringDecoder.decode(""), 1001);
-            intent.putExtra(StringDecoder.decode(""), userId);
-            context.startService(intent);
+            sendCommand(context, COMMAND_RECONNECT, userId);
         }
     }
+
+    // Sends one command to the service and remembers which user it is for.
+    private static void sendCommand(Context context, int command, String userId) {
+        Intent intent = new Intent(context, SignalingService.class);
+        intent.putExtra(StringDecoder.decode(""), command);
+        intent.putExtra(StringDecoder.decode(""), userId);
+        context.startService(intent);
+        signalingUserId = userId;
+        signOutMissed = false;
+    }
 }
